The recharge presenter can say which denominations a user's redemption stage offers, but only as an unordered map from game count to denomination. A screen that wants to show how far the user has come must sort the entries and compare them with the games played on its own.

Let the presenter offer a stage's recharges ordered by games required, for the current stage or a chosen one. It should also report the highest recharge already reached, the next one, the games still missing and a percentage towards it. Existing answers must stay as they are.

The present code answers one question about denominations. getGameCount works out the stage code, fetches the cached master data, picks one of three lists and pours its entries into a HashMap keyed by game count. That suits a lookup by a known count. It does not suit a screen that wants to say what the user has earned and what comes next, because a HashMap promises no iteration order and the result knows nothing of the games played.

So any caller with that need has to rebuild the logic itself. I know that RechargeFragementNoRedemptions already takes the map and compares a game count with getNumberOfGamePlay by hand, while RechargeFragementAlreadyRedeemOnce reads the second list directly. The presenter already holds the stage, the entries and the play count, so it is the natural place to combine them.

The first thing in the way is the shape of getGameCount. Choosing the list and choosing the stage are fused in one method, so nothing else can ask for the entries of a given stage. I move the list selection into a private collectDenominations that takes a stage, and getGameCount becomes a call to it with the current stage. The fragments are created with a stage of their own, so a lookup by stage is useful to them as well as to the current-stage case.

The three branches also repeat the same null check around each list. The accessors for the first and second lists exist already, and the second one visibly ends by returning a new empty list as its fallback; the first probably does the same. The third list has no such accessor, so I add getOtherRedeemStage with the same fallback. The loops then need no null checks, and missing master data still gives an empty map.

The stage itself is computed inside getRechargeStatus as a bare int. I want the enum constant, so I put the mapping from redemption count into RechargeStage as fromRedemptionCount and add getCurrentStage on the presenter. getRechargeStatus returns the code of that stage. Counts of 0 and 1 still give the codes 0 and 1, and every other count, a negative one included, still gives 2. I leave getStage alone, because it converts codes rather than counts and sends unknown codes to the no-redemption stage, which is a different rule.

For the ordered list I considered returning a sorted map from getGameCount. Its declared type is HashMap and callers store it as such, so a TreeMap does not fit, and a LinkedHashMap would alter the iteration order that callers get today. A separate list of small RechargeOption values is cleaner: it can be sorted once, and each option can say whether a play count reaches it.

I build that list from the collected map rather than from the raw master data lists. The comment in getGameCount says that when two entries share a game count the later one replaces the earlier. Going through the map gives the ordered list exactly the same rule, so the two views cannot disagree about a denomination. It also means the list never holds two options with the same threshold, which matters for the percentage later.

Take a user with one redemption and second entries of (20 games, 50) followed by (10 games, 20), with 14 games played. Today getGameCount gives {10=20, 20=50} as a map and nothing more. With the new lines the map is the same, getRechargeOptions gives the 10-game option before the 20-game one, and getRechargeProgress reports the 10-game option as reached, the 20-game option as next, 6 games missing and 40 percent.

The 40 deserves a word, since 14 out of 20 would be 70. I measure from the last reached threshold, so the figure starts again at zero after each option is reached and describes the stretch the user is actually on. With 3 games played nothing is reached, the stretch starts at zero, 7 games are missing and the figure is 30. Integer division rounds down, so the percentage never shows 100 while a game is still missing.

The boundary is an equal count. The fragment's own comparison treats an option as out of reach only while its count is greater than the games played, so isReachedWith uses greater-or-equal. At 20 games in the example the 20-game option is reached, there is no next option, the missing games are 0 and the percentage is 100. If the stage has no options at all, both options are null, and the percentage is 0 rather than a misleading 100.

Two kinds of odd data need care. A null game count or denomination can be put into a HashMap, and I keep that behaviour for getGameCount if the model getters can return null. Such an entry cannot be ordered or compared, so the ordered list skips it. A negative play count makes no sense, so the progress treats it as zero. With that floor, the next option always lies above the starting point of the stretch and the division cannot meet a zero span.

I return the progress as one immutable RechargeProgress instead of adding four separate presenter methods. Separate methods would each reread the stage, the options and the play count, and a screen could combine answers taken from different moments. One object taken once gives a label and a bar that agree. It deliberately says nothing of whether a redemption is allowed: reached means enough games played, and eligibility stays a separate question for the caller to ask.

The new methods live on the concrete presenter and carry no override annotation, since the contract interface stays as it is. The fragments refer to the presenter class for its stage enum, so they can probably call the new methods directly, though the type of their field is worth checking when a screen starts to use them. I write the comparator as an anonymous class and sort with Collections.sort, which asks nothing of the language level or of newer platform versions. The file's opening description also has to mention the ordered list and the progress.

A test should pin the map first: same content for redemption counts 0, 1 and 2, and empty without master data. Then it should pin the ordering from an unsorted list, the later duplicate winning in both views, and a chosen stage that differs from the current one. For progress, the values worth fixing are 3, 14 and 20 games against thresholds 10 and 20, plus a stage with no entries. Those cover below the first option, between two, exactly on the last, and nothing to reach.

@@ -3,7 +3,9 @@
  * recharge denominations, reading them from the shared TemporaryCache and the stored user data.
  * The redemption state is copied from the cache into a field the first time it is found there. The
  * redemption count taken from that state picks one of three stages, and the stage decides which
- * list of the cached master data feeds the game-count-to-denomination map. Master data is fetched
+ * list of the cached master data feeds the game-count-to-denomination map. The same entries are
+ * also offered as a list ordered by game count, and as the progress that the user's played games
+ * have made through that list. Master data is fetched
  * through a RechargeModel that is built on first use, and onMasterDataGet is where the view is
  * told to drop its progress and redraw. setRechargeView, and setRechargePresenter if the model
  * needs a presenter, must be called before getMasterData.
@@ -13,8 +15,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belmevik.image.quiz.activity.game_wallet.fragment.RechargeContract;
 import belmevik.image.quiz.activity.game_wallet.model.First;
@@ -30,6 +35,16 @@
 import belmevik.image.quiz.utils.TemporaryCache;
 
 public class RechargePresenter implements RechargeContract.RechargePresenter {
+    /**
+     * Orders recharge options by the games they ask for, fewest first.
+     */
+    private static final Comparator<RechargeOption> BY_GAME_COUNT = new Comparator<RechargeOption>() {
+        @Override
+        public int compare(RechargeOption left, RechargeOption right) {
+            return Long.valueOf(left.getGameCount()).compareTo(right.getGameCount());
+        }
+    };
+
     private String TAG = RechargePresenter.class.getSimpleName();
     private RechargeContract.RechargeView rechargeView;
     private Context context;
@@ -82,37 +97,26 @@
         // redemption with second entries (10 games, 20) and (20 games, 50) gives {10=20, 20=50}.
         // If two entries share a game count, the later one replaces the earlier; with no master
         // data cached, or a null list, the map is empty.
+        return collectDenominations(getCurrentStage());
+    }
+
+    private HashMap<Long, Integer> collectDenominations(RechargeStage stage) {
+        // The stage accessors give an empty list when there is no data, so no stage needs a null
+        // check here.
         HashMap<Long, Integer> gameDenominationMap = new HashMap<>();
-
-        int rechargeStage = getRechargeStatus();
-        RechargeMasterData rechargeMasterData = getRechargeMasterData();
-        if (rechargeMasterData == null)
-            return gameDenominationMap;
-
-        if (rechargeStage == RechargeStage.RechargeStageNoRedemption.getStageCode()) {
-            List<First> firstRedeemStage = rechargeMasterData.getFirst();
-            if (firstRedeemStage != null) {
-                for (First first : firstRedeemStage) {
-                    gameDenominationMap.put(first.getGameCount(), first.getDenomination());
-                }
-            }
-        } else if (rechargeStage == RechargeStage.RechargeStageAlreadyRedemedOnce.getStageCode()) {
-            List<Second> secondRedeemStage = rechargeMasterData.getSecond();
-            if (secondRedeemStage != null) {
-                for (Second second : secondRedeemStage) {
-                    gameDenominationMap.put(second.getGameCount(), second.getDenomination());
-                }
+        if (stage == RechargeStage.RechargeStageNoRedemption) {
+            for (First first : getFirstRedeemStage()) {
+                gameDenominationMap.put(first.getGameCount(), first.getDenomination());
+            }
+        } else if (stage == RechargeStage.RechargeStageAlreadyRedemedOnce) {
+            for (Second second : getSecondRedeemStage()) {
+                gameDenominationMap.put(second.getGameCount(), second.getDenomination());
             }
         } else {
-            List<Other> otherInfos = rechargeMasterData.getOther();
-            if (otherInfos != null) {
-                for (Other other : otherInfos) {
-                    gameDenominationMap.put(other.getGameCount(), other.getDenomination());
-                }
-            }
-        }
-
-
+            for (Other other : getOtherRedeemStage()) {
+                gameDenominationMap.put(other.getGameCount(), other.getDenomination());
+            }
+        }
         return gameDenominationMap;
     }
 
@@ -155,6 +159,42 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    public List<Other> getOtherRedeemStage() {
+        // Same fallback again: an empty list when the data or its other list is missing.
+        RechargeMasterData rechargeMasterData = getRechargeMasterData();
+        if (rechargeMasterData != null) {
+            List<Other> otherRedeemStage = rechargeMasterData.getOther();
+            if (otherRedeemStage != null) {
+                return otherRedeemStage;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Recharges of the user's current stage, fewest games first.
+     */
+    public List<RechargeOption> getRechargeOptions() {
+        return getRechargeOptions(getCurrentStage());
+    }
+
+    /**
+     * Recharges of the given stage, fewest games first; empty when the stage has no entries.
+     */
+    public List<RechargeOption> getRechargeOptions(RechargeStage stage) {
+        // Built from the same map as getGameCount, so entries that share a game count are settled
+        // the same way. An entry without a game count or denomination cannot be ordered or shown
+        // and is left out.
+        List<RechargeOption> options = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : collectDenominations(stage).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                options.add(new RechargeOption(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(options, BY_GAME_COUNT);
+        return options;
     }
 
     @Override
@@ -192,14 +232,14 @@
     public int getRechargeStatus() {
         // Maps the redemption count onto a stage code: 0 gives 0, 1 gives 1, and any other count
         // gives 2.
-        long redeemCount = getNumberofRedemptions();
-        if (redeemCount == 0) {
-            return RechargeStage.RechargeStageNoRedemption.stageCode;
-        } else if (redeemCount == 1) {
-            return RechargeStage.RechargeStageAlreadyRedemedOnce.stageCode;
-        } else {
-            return RechargeStage.RechargeStageRedeemMultiple.stageCode;
-        }
+        return getCurrentStage().getStageCode();
+    }
+
+    /**
+     * Stage that the user's redemption count puts them in.
+     */
+    public RechargeStage getCurrentStage() {
+        return RechargeStage.fromRedemptionCount(getNumberofRedemptions());
     }
 
 
@@ -245,6 +285,28 @@
     }
 
 
+    /**
+     * How far the games played have brought the user through the recharges of the current stage.
+     * Only games are weighed here; whether a redemption is allowed is answered by
+     * isEligibleForRedemptions.
+     */
+    public RechargeProgress getRechargeProgress() {
+        // The options are ascending, so the last one within the games played is the reached one
+        // and the first one beyond them is the next.
+        long gamesPlayed = Math.max(0L, getNumberOfGamePlay());
+        RechargeOption reachedOption = null;
+        RechargeOption nextOption = null;
+        for (RechargeOption option : getRechargeOptions()) {
+            if (option.isReachedWith(gamesPlayed)) {
+                reachedOption = option;
+            } else {
+                nextOption = option;
+                break;
+            }
+        }
+        return new RechargeProgress(gamesPlayed, reachedOption, nextOption);
+    }
+
     @Override
     public void getMasterData() {
         callMasterDataFromServer();
@@ -311,6 +373,19 @@
 
         RechargeStage(int stageCode) {
             this.stageCode = stageCode;
+        }
+
+        /**
+         * Stage for a number of redemptions: none, exactly one, or any other count.
+         */
+        static RechargeStage fromRedemptionCount(long redeemCount) {
+            if (redeemCount == 0) {
+                return RechargeStageNoRedemption;
+            } else if (redeemCount == 1) {
+                return RechargeStageAlreadyRedemedOnce;
+            } else {
+                return RechargeStageRedeemMultiple;
+            }
         }
 
         public int getStageCode() {
@@ -337,6 +412,34 @@
     }
 
     /**
+     * One recharge of a stage: the games it asks for and the denomination it brings.
+     */
+    public static final class RechargeOption {
+        private final long gameCount;
+        private final int denomination;
+
+        RechargeOption(long gameCount, int denomination) {
+            this.gameCount = gameCount;
+            this.denomination = denomination;
+        }
+
+        public long getGameCount() {
+            return gameCount;
+        }
+
+        public int getDenomination() {
+            return denomination;
+        }
+
+        /**
+         * Playing exactly the required number of games is enough.
+         */
+        public boolean isReachedWith(long gamesPlayed) {
+            return gamesPlayed >= gameCount;
+        }
+    }
+
+    /**
      * Game-play thresholds, each paired with a play count.
      */
     public enum RechargeGamePlay {
@@ -352,4 +455,57 @@
             return gamePlayCount;
         }
     }
+
+    /**
+     * The user's position among the recharges of a stage, taken at one moment.
+     */
+    public static final class RechargeProgress {
+        private final long gamesPlayed;
+        private final RechargeOption reachedOption;
+        private final RechargeOption nextOption;
+
+        RechargeProgress(long gamesPlayed, RechargeOption reachedOption, RechargeOption nextOption) {
+            this.gamesPlayed = gamesPlayed;
+            this.reachedOption = reachedOption;
+            this.nextOption = nextOption;
+        }
+
+        public long getGamesPlayed() {
+            return gamesPlayed;
+        }
+
+        /**
+         * Highest recharge the games played are enough for, or null when there is none yet.
+         */
+        public RechargeOption getReachedOption() {
+            return reachedOption;
+        }
+
+        /**
+         * First recharge still out of reach, or null when none is left.
+         */
+        public RechargeOption getNextOption() {
+            return nextOption;
+        }
+
+        /**
+         * Games missing for the next recharge; 0 when none is left.
+         */
+        public long getGamesToNextOption() {
+            return nextOption != null ? nextOption.getGameCount() - gamesPlayed : 0L;
+        }
+
+        /**
+         * Share of the way from the reached recharge to the next one, 0 to 100, rounded down.
+         * With 14 games played between recharges at 10 and 20 games it is 40.
+         */
+        public int getPercentToNextOption() {
+            if (nextOption == null) {
+                // Everything is reached, unless the stage offers nothing at all.
+                return reachedOption != null ? 100 : 0;
+            }
+            long start = reachedOption != null ? reachedOption.getGameCount() : 0L;
+            return (int) ((gamesPlayed - start) * 100 / (nextOption.getGameCount() - start));
+        }
+    }
 }
